The home header can only show a drawable that ships with the app, so new header artwork needs a new release. Callers should also be able to give the header the address of a remote picture, through a model attribute named `imageUrl`. The bundled drawable should be visible while the picture loads, and it should stay if the load fails. Headers without an address, or with a blank one, must look as they do today. A header that is bound again without its address must never end up showing the earlier remote picture.

The model has one source for its picture, `imageRsId`, and `bind` hands it straight to `holder.image.setImageResource`. Such an id can only point to something packaged in the app, so a caller with a picture on a server has no way to show it here. The holder, however, already has a Glide request manager in `glide`. The comment on it says that only `unbind` uses it, and the header comment says that `unbind` clears the Glide request on the image. The clean-up for a remote image therefore exists already, and what is missing is a load.

I add a nullable attribute, `imageUrl`, with `null` as its default, next to `imageRsId`. I do not want to replace `imageRsId` or to overload its meaning, because callers set it today and it remains useful as the picture to show when the remote one is absent. `HomeHeaderEpoxyModel_` extends this class and is generated from the attributes, so it gains a setter for the new one once the annotation processor runs again. That regeneration matters: a stale generated class would probably treat two models that differ only in `imageUrl` as equal, and the header would then not be rebound.

When there is an address, `bind` loads it through `holder.glide`, with `imageRsId` as both the placeholder and the error drawable. An alternative is to call `setImageResource` first and start a load without a placeholder. That does not work well, because Glide sets its own placeholder on the target when a load starts, and an absent placeholder would blank the image until the picture arrives. I pass the options through `RequestOptions` and `apply`, which works across Glide 4 versions, whereas calling `placeholder` directly on the request builder needs a later one.

Rebinding is the case that needs the most care. A holder can be bound again without an `unbind` in between, for example when a model with the same id changes. If the first bind started a remote load and the second has no address, a plain `setImageResource` would show the drawable, and the late load would then overwrite it. So the branch without an address clears the request before it sets the resource. The branch with an address needs no explicit clear, since `into` replaces the request that the image still holds. Clearing there would also restart an identical load on every rebind and could make the picture flicker.

Two inputs show the difference. With `imageRsId` set to some drawable and `imageUrl` left at `null`, the present code shows that drawable, and the new code shows it too, after a clear that has nothing to cancel. With `imageUrl` set to a valid address and the same drawable, `bind` shows the drawable first and the remote picture once it is ready, or keeps the drawable if the load fails. I treat `""` and `"  "` like `null`, because a server field without artwork may well arrive as an empty string. If `imageRsId` is still 0, Glide treats that id as no placeholder, so the image is simply empty until the picture arrives.

The request manager is created from `image.context.applicationContext`, and I keep it that way because `unbind` may run while the activity is destroyed. The consequence is that a load is not paused or stopped along with the activity; it runs until it finishes or is cleared. That is acceptable for one header image, but the comment on `glide` has to say so, and its claim that only `unbind` uses the manager has to go. The header comment also needs to mention the remote picture.

One side effect is worth checking. Glide probably resolves the placeholder id with the application theme rather than the activity theme, so a header drawable that reads theme attributes could look different while a remote picture loads. Headers without an address still go through `setImageResource` and are not affected.

A test should pin down that a `null` or blank `imageUrl` leaves `imageRsId` on the image, and that a failing address ends with the same drawable. The most valuable case binds one holder with an address and then again without it, with no `unbind` between the two, and checks that the drawable is still there after the first load would have completed.

@@ -1,5 +1,7 @@
 /*
- * Binds the home header: a drawable resource, a background colour and one of two border styles. If
+ * Binds the home header: an image, a background colour and one of two border styles. The image is
+ * the drawable resource or, when imageUrl is set, a remote picture that the drawable stands in for
+ * while it loads and if it fails. If
  * hideBorder is true, the top space is shown, the border is hidden and the container's aspect
  * ratio is rewritten through a ConstraintSet. Otherwise the space is hidden and the border is
  * shown. On unbind, the Glide request on the image is cleared and the drawable is dropped.
@@ -16,12 +18,18 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalmevia.member.R
 import com.zalmevia.member.component.KotlinHolder
 
 @EpoxyModelClass(layout = R.layout.model_epoxy_header_home)
 abstract class HomeHeaderEpoxyModel: EpoxyModelWithHolder<HomeHeaderEpoxyModel.Holder>(){
     @EpoxyAttribute @DrawableRes var imageRsId: Int = 0
+    /**
+     * Address of a remote picture for the header. imageRsId is shown while it loads and stays if
+     * the load fails. Null or blank means that only imageRsId is shown.
+     */
+    @EpoxyAttribute var imageUrl: String? = null
     @EpoxyAttribute var bgColor: Int = 0
     /**
      * Chooses between initHideBorderView (true) and initNormalView (false) on every bind.
@@ -31,7 +39,19 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        holder.image.setImageResource(imageRsId)
+        if(imageUrl.isNullOrBlank()) {
+            // The holder may be bound again without an unbind in between. Clearing first stops a
+            // load from the previous bind from replacing the drawable later.
+            holder.glide.clear(holder.image)
+            holder.image.setImageResource(imageRsId)
+        } else {
+            // No clear is needed here: into() replaces the request that the image still has, and
+            // keeps it if it is the same one.
+            holder.glide
+                .load(imageUrl)
+                .apply(RequestOptions().placeholder(imageRsId).error(imageRsId))
+                .into(holder.image)
+        }
         holder.layout.setBackgroundColor(bgColor)
         if(hideBorder) {
             initHideBorderView(holder)
@@ -75,9 +95,10 @@
         val border: ConstraintLayout by bind(R.id.border_header_home)
 
         /**
-         * Created on first access, after the holder's views are bound. Only unbind uses it, which
-         * may be while the activity is destroyed, so it is the application's (it still clears
-         * any request on the image).
+         * Created on first access, after the holder's views are bound. bind loads the remote
+         * picture with it and unbind clears the request. unbind may run while the activity is
+         * destroyed, so it is the application's. A load is therefore not paused or stopped with
+         * the activity: it runs until it finishes or is cleared.
          */
         val glide by lazy { Glide.with(image.context.applicationContext) }
     }
